On the attendance statistics screen, the only way back to today's figures after looking at an earlier date is to open the date picker and dial today in again. Checking a past day and then returning to the current one is routine, so this is tedious.

Let a long press on the displayed date jump straight back to today and load the top-level department list for it. If today is already selected, the long press should leave the list alone. It must not also open the picker, and the picker should next open on today.

The selected date has one route for changing once the screen is up: the picker's onTimeSelect. It formats the chosen Date into dateStr, writes it to the label and resets the tree so that the next response counts as a fresh top level. Nothing in the listener setup touches the date label, so a user who has moved to an earlier day has no shortcut back. They have to turn the wheels again, which gets worse the further back they went.

A long press on the label suits this because it needs no new view and leaves the layout alone. A plain tap on the label probably opens the picker already, so the gesture has to be distinct from that. The handler therefore returns true in every case, which consumes the press and stops Android from delivering a click afterwards. A separate "today" button would be easier to discover, but it would need layout and view work elsewhere, which is too much for a shortcut.

Returning to today has to do everything that picking a date does. Setting dateStr and the label alone would leave the old day's rows on screen. Those reset steps already exist twice: in onTimeSelect and in the branch that handles a mismatched code. Both set isFirst to true, blank code, put organizationId back to its base value, clear deptListBeans, notify the adapter and call getData(0, false). A third copy would be easy to get wrong, since forgetting only organizationId would load the last toggled department instead of the top. So I move the steps into reloadTopLevel, and put the date and label update in changeDate, which calls it. The order of the steps stays the same for the picker and for the mismatch branch.

Take a user who has picked 2024-03-05 when the current day is 2024-03-20. Under the present lines dateStr stays "2024-03-05" until onTimeSelect runs again, and a long press on the label has no handler here. Under the new lines the press computes today as "2024-03-20", finds it different from dateStr, updates the label, empties the list and requests the top level for "2024-03-20". If dateStr is already "2024-03-20", the comparison matches and nothing is reloaded, so departments the user has expanded stay expanded. Choosing the current day in the picker still reloads, as it does now, because onTimeSelect goes through changeDate without that comparison.

The picker needs attention as well. It is one TimePickerView kept in pvTime, and its wheels probably keep the position from the last selection. Without further care the label would say 2024-03-20 while the picker still opened on 2024-03-05. I call pvTime.setDate with Calendar.getInstance() before changing the date, which brings in the Calendar import. Since setOnListener runs after pvTime and attendanceStationAdapter are assigned in created, the handler can rely on both.

For today's string I use DateUtils.getCurrentDateSpec(), which probably also supplies the date the screen starts with. It should give the same yyyy-MM-dd shape that the picker's formatter produces, and that is worth confirming. If the shapes did differ, the comparison would fail and a long press on today would merely reload. Asking for the current day at the moment of the press, instead of remembering the day the screen opened, also gives the right answer when the screen is left open past midnight.

One limitation remains. A response still in flight for the previous date can arrive after the reset and be taken as the new top level. The picker path has the same exposure today, and the long press neither cures nor changes it, so I leave that alone. The screen is started through an Intent from Skip and its view delegate casts the presenter to this class; neither depends on anything I touch.

A test should pin down that a long press on an earlier date changes the label, clears the rows and issues one top-level request carrying today's date and the base organization. It should also check that a long press on today issues no request and keeps the rows, that the handler returns true both times, and that picking a date and receiving a mismatched code still reset as before.

@@ -31,6 +31,7 @@
 import com.dalsato.mvp.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -96,16 +97,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                dateStr = sdf.format(date);
-                mView.getTime().setText(dateStr);
-                // These steps reset the tree state so the next response is treated as a fresh top
-                // level for the new date.
-                isFirst = true;
-                code = "";
-                organizationId = TextUtils.isEmpty(clickTag) ? "" : UserSession.getOrganizationId();
-                deptListBeans.clear();
-                attendanceStationAdapter.notifyDataSetChanged();
-                getData(0, false);
+                changeDate(sdf.format(date));
             }
         }).setSubmitColor(Color.parseColor("#2AD1B7")).setCancelColor(Color.parseColor("#2AD1B7")).build();
         attendanceStationAdapter = new AttendanceStationNewAdapter(R.layout.list_item_new_attendance);
@@ -113,7 +105,39 @@
         setOnListener();
     }
 
+    private void changeDate(String newDate) {
+        dateStr = newDate;
+        mView.getTime().setText(dateStr);
+        reloadTopLevel();
+    }
+
+    /**
+     * Resets the tree state so the next response is treated as a fresh top level, and requests it
+     * with the base organization.
+     */
+    private void reloadTopLevel() {
+        isFirst = true;
+        code = "";
+        organizationId = TextUtils.isEmpty(clickTag) ? "" : UserSession.getOrganizationId();
+        deptListBeans.clear();
+        attendanceStationAdapter.notifyDataSetChanged();
+        getData(0, false);
+    }
+
     private void setOnListener() {
+        mView.getTime().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateUtils.getCurrentDateSpec();
+                if (!today.equals(dateStr)) {
+                    // Keeps the picker in step with the date shown.
+                    pvTime.setDate(Calendar.getInstance());
+                    changeDate(today);
+                }
+                // Consumed, so the press does not also count as a tap on the date.
+                return true;
+            }
+        });
         mView.getTitle_view().setRightImageOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,12 +250,7 @@
                             } else {
                                 // A mismatched code resets all tree state and requests the top
                                 // level again with the base organization.
-                                isFirst = true;
-                                code = "";
-                                organizationId = TextUtils.isEmpty(clickTag) ? "" : UserSession.getOrganizationId();
-                                deptListBeans.clear();
-                                attendanceStationAdapter.notifyDataSetChanged();
-                                getData(0, false);
+                                reloadTopLevel();
                             }
                         }
                     }
